nextReport in the ad test base waits for the report server by blocking the test thread for up to five seconds. It never runs the main looper while it waits. Reports that only go out after a main-looper task, such as an SDK answer the manager reacts to, therefore cannot be sent, and the test fails with "no report" after the full wait.

nextReport should keep delivering main-thread work while it waits, as await already does. It should also share the same overall time limit with await, so that reports produced through the looper arrive and tests stay reliable.

The base class has two helpers that wait. await loops until a condition holds. On each round it calls ShadowLooper.idleMainLooper and then sleeps 10 ms, so main-thread tasks posted by the SDK or by NetManager get to run. nextReport behaves quite differently. It makes a single call, server.nextReport(5000), and that call blocks the thread that runs the test for up to five seconds before the result is checked with assertNotNull("no report", report).

Under Robolectric the test body runs on the main looper's thread. While server.nextReport(5000) blocks, nothing posted to the main looper can run. The file's own header says the SDK and NetManager deliver their answers on the main looper. A report that the manager sends only after such an answer, for example after a show or load callback, is therefore stuck behind the blocked thread. The server queue stays empty for the whole five seconds, the call returns null, and the assertion fails. The report would have been sent in the first few milliseconds if the looper had run. The tests work today only where the report is already on its way before nextReport is called. Any path with a hop through the main thread fails, and so does a chain of several hops.

A concrete case is a test that puts a native ad into container() and then calls nextReport("12", 9). Suppose the SDK posts its show callback to the main looper, and the manager reports only from inside that callback. Under the present lines the callback never runs, so no report is sent. The helper waits 5000 ms and fails with "no report". Under the new lines, the first round idles the main looper, the callback runs and hands the report to the io thread. A few 10 ms polls later server.nextReport returns the map. Its "type" is then checked against "12" and its "scene_id" against "9" exactly as before.

The fix is for nextReport to wait the way await does. It keeps a deadline five seconds out. In each round it first runs ShadowLooper.idleMainLooper and then asks the server for a report with a short timeout. It stops as soon as a report comes, or once the deadline has passed and a poll came back empty. After the loop, the assertNotNull("no report", report) and the two assertEquals checks stay as they are. Callers get the same map, and on failure the same assertion text, so the uses in the banner, interstitial and native tests keep compiling and keep checking the same values.

Another shape the code suggests is to call await with a condition that polls the server. That does not fit well. BooleanSupplier cannot throw the InterruptedException that server.nextReport declares, and the report it takes would have to be smuggled out of the lambda. A peek without consuming would need something on ReportServer that I should not assume exists. A single ShadowLooper.idleMainLooper before the existing five-second call is also not enough. A report can depend on a chain of tasks, such as an SDK answer followed by a NetManager result followed by another post, and the later links are queued only while the thread is already blocked. Polling in a loop covers chains of any length.

To keep the two helpers consistent, I give the five-second limit and the 10 ms step names, as class constants, and use them in both await and nextReport. The 10 ms step doubles as the per-poll server timeout, so a round of nextReport waits on the io thread for about as long as a round of await sleeps. Both constants are int. The existing call passes the int literal 5000 to server.nextReport, so an int fits that parameter whether it is declared int or long. Thread.sleep and the deadline arithmetic accept an int through widening. await's behaviour stays the same: the same deadline, the same "timed out" error and the same idle-then-sleep order.

There are a few edge cases. If a report is already queued when nextReport is called, the first poll returns it at once, after one harmless idle of the looper. When a test expects two reports in a row, as in nextReport("1", 7) followed by nextReport("1", 8), each call takes one report. The server presumably hands them out in arrival order, so the order checks keep working. The deadline is tested only after an empty poll, so the last chance to find a report always comes after the looper has run once more. The helper never gives up between an idle and its poll. Running the looper more often can only let callbacks happen sooner. It does not create reports that would not otherwise have been sent.

The comment inside nextReport that says it "Waits up to 5000 ms" describes the single blocking call, so it has to go. The file header now needs to say that both waiting helpers keep the main looper running, and why blocking the main thread would hold answers back. It also has to stay accurate for await.

The existing tests pin the fix down. A report that comes from a main-looper callback has to arrive within the limit rather than after a full five-second stall. A missing report still has to fail with "no report" once the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the ad manager tests. Each test gets fresh static state, because
- * NextLoad, AppCache and the managers' singletons all outlive a single test. The helpers poll the
- * main looper, where the SDK and NetManager deliver their answers.
+ * NextLoad, AppCache and the managers' singletons all outlive a single test. The helpers that wait,
+ * for a condition or for a report, keep running the main looper, where the SDK and NetManager
+ * deliver their answers; a helper that blocked the main thread instead would hold those answers back.
  */
 package app.ad.manager;
 
@@ -41,6 +42,12 @@
     protected ReportServer server;
     protected Activity activity;
 
+    /** How long await and nextReport wait, in ms, before they give up. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** How long one round waits, in ms, for the io thread before the main looper runs again. */
+    private static final int POLL_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,7 +80,7 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -81,7 +88,7 @@
             // Runs the main-thread tasks posted so far, such as SDK answers and results from
             // NetManager; the sleep lets work on the io thread move on.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -92,8 +99,19 @@
 
     /** The next report the server accepted, checked for its type and scene id. */
     protected Map<String, String> nextReport(String type, int sceneId) throws InterruptedException {
-        // Waits up to 5000 ms; null means that no report came.
-        Map<String, String> report = server.nextReport(5000);
+        // A report may only be sent after a main-thread task, such as an SDK answer that the
+        // manager reports on, so the main looper keeps running while the server is polled.
+        // Waiting on the server alone would block the main thread and hold that report back.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Map<String, String> report = null;
+        while (report == null) {
+            ShadowLooper.idleMainLooper();
+            // Waits up to POLL_MS; null means that no report came in that time.
+            report = server.nextReport(POLL_MS);
+            if (report == null && System.currentTimeMillis() > end) {
+                break;
+            }
+        }
         assertNotNull("no report", report);
         assertEquals(type, report.get("type"));
         // scene_id arrives as text, so scene 7 is compared as "7".
